The alarm list adapter has no way of its own to take a fresh set of alarms while it is on screen. A caller can only assign the list and refresh everything, which loses row animations and can leave an open selection holding alarms that are gone. Hosts should be able to hand over a new list and see added, removed and moved alarms animate, with surviving rows refreshed in place. The selection should stay open only if every selected alarm survives. Assigning the list directly must keep working, and deleting the selection should report its rows the same way.

The adapter takes its rows as a constructor property, `var alarms: ArrayList<Alarm>`. Because it is a plain mutable property, a host can assign another list at any time, but nothing happens on that assignment: RecyclerView is not told, and the selection is not looked at. The only place where the adapter itself changes the list and reports it is the `cab_alarm_delete` branch.

This matters because an adapter here can outlive the list it starts with. `CustomButtonLayout1` picks up the adapter already attached to its alarm list and only builds one when there is none, so a second load of alarms probably goes into an existing instance. The natural way to do that today is to assign `alarms` and call for a full refresh, and a full refresh says nothing about which rows came, went or moved.

The selection side is the more awkward half. The delete branch carries a comment saying that selected ids no longer in the list give -1 and are skipped, so the code already admits that the selection can outlive its alarms. Take rows with ids 4, 7 and 9, with 7 selected, and a host that assigns a list of 4, 9 and 12. Id 7 stays selected; choosing delete then looks it up, gets -1, adds no position, and the filter collects no alarm. The user sees an open selection that acts on nothing.

I want one method on the adapter that takes the new alarms, settles the selection, swaps the list and reports the row changes. With the same example, `updateAlarms` finds that 7 is not among the new ids and closes the action mode; it then reports 7 as removed and 12 as inserted, while 4 and 9 are matched and bound again. If 9 had been the selected alarm instead, the action mode would stay open, since 9 is in both lists.

Closing the action mode has to come before the swap. Whatever the base class does when the mode ends, it probably looks up selected rows through the adapter to clear their highlight, and those rows can only be found while the old list is still in place. I close the whole mode rather than dropping single ids from the selection, because this class only reads `selectedKeys`, and the count in the action mode title is probably maintained by the base class. Quietly removing keys from here would risk the two disagreeing.

For the row changes I use `DiffUtil`, which ships in the same recyclerview library that already provides `ViewHolder` here. Working out insertions and moves by hand, in the style of the delete branch with its sorted positions, would be far more code and easy to get wrong. Alarms are matched by `id`, the same key that selection and deletion already go by.

The less obvious choice is how to treat an alarm present in both lists. Comparing with `==` looks tempting, but `onBindViewHolder` makes an `AlarmItemBinder` that holds the alarm object of that bind. If an equal but newly loaded object replaced the old one and the row were left alone, the binder would keep working on an object that is no longer in `alarms`. A host may also alter an alarm in place and pass the same object again, and then equality would hide the change. So every surviving alarm counts as changed and is bound again.

Rebinding the survivors would normally cross-fade each visible row under the default item animator, which looks like a flash. Returning a non-null payload avoids that: the default animator then reuses the same holder. As long as the base class does not override the payload variant of binding, RecyclerView falls through to the ordinary `onBindViewHolder`, so no separate partial bind is needed. An alarm list is short and only the rows on screen are bound, so the cost is small.

The method stores a copy of what it receives. Otherwise a host that later sorts or trims its own list would change the item count without RecyclerView knowing, and the selection delete, which calls `alarms.removeAll`, would shrink the host's list too. The one input that cannot be compared is the adapter's own list handed back after being altered in place: the earlier state is gone, so old and new would look identical. That case falls back to a full refresh.

One limit remains and I accept it. If a host alters the list it gave to the constructor without telling RecyclerView and then passes a different list, the comparison starts from a state that was never on screen. The adapter cannot detect that, and it is already an error with RecyclerView today. Hosts that assign `alarms` and refresh by themselves see no difference, because the property keeps its type and stays assignable, and the constructor parameters keep their order.

The delete branch should use the same reporting. Today it finds positions by id, sorts them from the largest down and calls `notifyItemRemoved` for each, while the list itself shrinks through `removeAll`, which goes by equality. Those are two separate descriptions of one removal that have to agree. Comparing the list from before with the list that remains leaves only one, and the report follows what was really removed.

For rows 4, 7, 9 and 12 with 7 and 9 selected, the present lines collect positions 1 and 2, then announce 2 followed by 1. With the comparison, the remaining list is 4 and 12, and the two neighbouring removals go out as one range of two rows starting at position 1. The same rows disappear. Here the survivors must not be rebound, since their objects are untouched, so the comparison takes a flag that delete sets to false. The mode still closes after the removal.

Delete needs a copy of the list taken before `removeAll`, because that call alters `alarms` itself; keeping only a reference would compare the list with itself and report nothing. A selected id with no alarm behind it needs no special case any more: it matches nothing in the filter, so the two states do not differ on its account. The alarms collected for cancelling and deleting are still chosen by the same filter.

Tests should pin down a few things with an adapter data observer: going from 4, 7, 9 to 4, 9, 12 gives one removal, one insertion and changes for the two survivors; the action mode ends when a selected id is missing and stays when all are present; passing the adapter's own list gives a full refresh; altering the passed list afterwards leaves the item count alone. For delete, removals should be the only events, including when every alarm is selected and the list ends up empty.

@@ -12,16 +12,21 @@
 import com.commons.clocktimee.activities.BaseActivity
 import com.commons.clocktimee.views.MyRecyclerView
 import utils.AlarmUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import selection.DragSelectListener
 
 /**
  * RecyclerView adapter for [Alarm] rows with multi-selection and a delete action mode.
+ *
+ * A fresh set of alarms is handed over with [updateAlarms], which animates the row changes and
+ * keeps the selection in step with the list.
  */
 class AlarmListAdapter(
     activity: BaseActivity,
     val source : String?,
     val fragment: AlarmFragment,
+    // Assigning this directly reports nothing to RecyclerView; updateAlarms does.
     var alarms: ArrayList<Alarm>,
     val toggleInterface: AlarmToggleCallback,
     view: MyRecyclerView,
@@ -46,7 +51,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
         val alarm = alarms[position]
-        // A new binder is made for each bind, holding the alarm at this position.
+        // A new binder is made for each bind, holding the alarm at this position. A row therefore
+        // has to be bound again when its alarm object is replaced.
         viewHolder.bindView(alarm, true, true, AlarmItemBinder(this, alarm, AlarmItemBinder.BIND_ALARM))
         // Keeps the holder reachable from its item view.
         viewHolder.itemView.tag = viewHolder
@@ -62,18 +68,8 @@
             R.id.cab_alarm_delete -> {
                 val removedAlarms = ArrayList<Alarm>()
 
-                // Row positions of the selected alarms
-                val selectedRowPositions = ArrayList<Int>()
-                // Selected ids that are no longer in the list give -1 and are skipped.
-                ids.toList().forEach { selectedID ->
-                    val visibleIndex = findPositionById(selectedID)
-
-                    if (visibleIndex != -1) {
-                        selectedRowPositions.add(visibleIndex)
-                    }
-                }
-                // Biggest index first so that removals don't shift smaller indices
-                selectedRowPositions.sortWith(reverseOrder())
+                // A copy of the rows before the removal, which changes the list itself
+                val previousAlarms = ArrayList(alarms)
 
                 // Collect the selected alarms
                 alarms.filter { ids.contains(it.id) }.forEach { alarm ->
@@ -83,9 +79,7 @@
                 // The list shrinks before the removals are reported, so the item count already
                 // matches.
                 alarms.removeAll(removedAlarms)
-                selectedRowPositions.forEach {
-                    notifyItemRemoved(it)
-                }
+                reportRowChanges(previousAlarms, rebindKept = false)
 
                 // The action mode closes before the database delete.
                 actionMode?.finish()
@@ -96,6 +90,37 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the shown alarms with a copy of [newAlarms].
+     *
+     * Added, removed and moved alarms animate, and alarms that stay are bound again in place. The
+     * action mode stays open only if every selected alarm is in the new list. Passing the
+     * adapter's own list means that it was changed in place, and refreshes all rows.
+     */
+    fun updateAlarms(newAlarms: List<Alarm>) {
+        val newIds = newAlarms.map { it.id }.toSet()
+        // Closed before the swap, while the selected rows can still be found in the old list.
+        if (selectedKeys.toList().any { it !in newIds }) {
+            actionMode?.finish()
+        }
+
+        if (newAlarms === alarms) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val previousAlarms = alarms
+        alarms = ArrayList(newAlarms)
+        reportRowChanges(previousAlarms, rebindKept = true)
+    }
+
+    /** Tells RecyclerView how the rows went from [previousAlarms] to the current list. */
+    private fun reportRowChanges(previousAlarms: List<Alarm>, rebindKept: Boolean) {
+        DiffUtil.calculateDiff(AlarmRowDiff(previousAlarms, alarms, rebindKept))
+            .dispatchUpdatesTo(this)
     }
 
     /** Menu resource of the selection action mode. */
@@ -127,4 +152,31 @@
 
     /** Alarm rows can be selected. */
     override fun isSelectable(): Boolean = true
+
+    /**
+     * Compares two states of the list, matching alarms by id.
+     *
+     * With [rebindKept] every alarm found in both states counts as changed, so that its row gets
+     * the current alarm object.
+     */
+    private class AlarmRowDiff(
+        private val before: List<Alarm>,
+        private val after: List<Alarm>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept
+
+        // Any payload makes the default animator reuse the holder, so the row doesn't flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            after[newItemPosition]
+    }
 }
